In the class list with checkboxes, the rule for whether a row is ticked and the step that copies that state to the shared class list are spelled out separately for the check-all case, the normal case and the checkbox listener. A future change to one can easily miss the others. The adapter also holds on to a `Context` that it never reads. Please simplify this so that the rule and the copying each exist once and the unused state is gone. Ticking, scrolling, check-all and labels must behave exactly as they do today.

The adapter keeps a row's state in three places: the `CheckBox` itself, the `checkedPositions` set, and the element of `ClassCheckList.classlist` at the same index. Three pieces of code keep them aligned. The listener updates the set and the model, the `isCheckAll` branch of `onBindViewHolder` sets the box and the model to true, and the `else` branch sets them to whatever the set says.

The two bind branches differ only in the value they use. Both assign `holder.checkbox.isChecked` and then call `setChecked` on `ClassCheckList.classlist[i]`, once with the literal `true` and once with `checked`. The real decision is a single boolean expression, but a reader has to compare two blocks to find that out. The model write appears a third time in the listener, indexed by `adapterPosition`.

I give each concern one home. `isTicked` answers whether a row should show a tick, as `isCheckAll || checkedPositions.contains(position)`. `mirrorTick` is the only code that writes to `ClassCheckList.classlist`. `recordTick` handles a real state change of a box: it updates the set and then calls `mirrorTick`. Binding becomes one path that asks for the state, sets the box, mirrors the state and sets the label.

It is tempting to go further and drop the explicit model write from binding, because the listener also runs when `isChecked` is assigned. That would be wrong. A `CheckBox` calls its listener only when its state changes, so a recycled box that is already ticked stays silent when it is bound to another ticked row. Without the direct write, the model element for the new row could keep a stale value. I keep the write and leave a comment that explains it.

The opposite shortcut is to have binding call `recordTick`, so that only one function ever touches the state. With `isCheckAll` false this would make no difference, since the set already agrees with the value. With `isCheckAll` true it would add positions to the set even when the box was already ticked and the listener did not run, which the present code does not do. That could show up later if the flag changed while the same adapter was still bound. So binding calls only `mirrorTick`, and the set still changes only through the listener.

Take row 2 with `isCheckAll` false and `checkedPositions` holding 2. Today the `else` branch computes `checked` as true, ticks the box and passes true to the model. With the new code `isTicked(2)` is false or true, so it gives true, and the same two writes follow in the same order. For row 3, which is not in the set, both versions give false, clear the box and pass false to the model.

Now take row 4 with `isCheckAll` true and an empty set. Today the first branch ticks the box and marks the model checked without consulting the set. The new expression short-circuits on the flag, so it also gives true without looking at the set. If the user unticks row 4 and the row is bound again while the flag is still true, it comes back ticked, as it does now. That may surprise a user, but changing it would be a behaviour decision and does not belong in this cleanup.

The listener still logs first, then updates the set, then writes the model, and it still uses `adapterPosition` as the index. The one difference is that `adapterPosition` is read once and passed on, where the present code reads it again for the model write. Both reads happen within the same callback on the main thread, so they give the same value. If the holder has no position, the model lookup is handed the same invalid index as before; I leave that case alone.

The private `context` field is assigned from `view.context` in `onCreateViewHolder` and never read. It only makes the adapter look as if it depends on a `Context`, so the field, its assignment and the import can all go. Inflation already uses `parent.context` and is unaffected. The constructor and the flag keep their form: `ClassCheckList` creates the adapter with either its own flag or `false`, and `ViewAssignmentMA` and `ViewNoticeMA` read `CheckStudentAdapter.isCheckAll`.

A test should pin down the binding results rather than the helpers. It should bind with the flag true and expect a ticked box and a checked model element, then tick a row with the flag false, rebind it and expect both to be restored. The most valuable case reuses one holder, whose box is already ticked, for a second ticked row whose model element was reset to unchecked beforehand. That element must end up checked although the listener does not run. Such a test probably needs a `RecyclerView` that has been laid out, since the listener depends on `adapterPosition`.

@@ -7,7 +7,6 @@
  */
 package com.smart.school.masterAdmin.adaptersMA
 
-import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +22,6 @@
     RecyclerView.Adapter<CheckStudentAdapter.ViewHolder>() {
 
 
-    private var context: Context? = null
     /**
      * Indexes of rows the user left ticked, read on bind when isCheckAll is false.
      */
@@ -46,8 +44,7 @@
             // assignments update checkedPositions and classlist through here as well.
             checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 Log.e("ISCHECKED--", "--$isChecked")
-                if (isChecked) checkedPositions.add(adapterPosition) else checkedPositions.remove(adapterPosition)
-                ClassCheckList.classlist[adapterPosition].setChecked(isChecked)
+                recordTick(adapterPosition, isChecked)
             }
         }
     }
@@ -56,31 +53,48 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.check_student_adapter, parent, false)
-        context = view.context
         return ViewHolder(view)
     }
 
 
     /**
-     * Every bind rewrites the shared model. Rows are marked checked when isCheckAll is true, and
-     * otherwise the box and model are restored to the row's last ticked state.
+     * Whether the row at position is to show a tick: always while isCheckAll is true, and
+     * otherwise when checkedPositions still holds it.
+     */
+    private fun isTicked(position: Int): Boolean {
+        // E.g. tick row 2, scroll it off screen and back: 2 is still in checkedPositions, so the
+        // rebound box and classlist[2] return to checked.
+        return isCheckAll || checkedPositions.contains(position)
+    }
+
+    /**
+     * Copies a row's state into the shared model at the same position.
+     */
+    private fun mirrorTick(position: Int, checked: Boolean) {
+        ClassCheckList.classlist[position].setChecked(checked)
+    }
+
+    /**
+     * Handles a state change of a box: remembers it for later binds and mirrors it.
+     */
+    private fun recordTick(position: Int, checked: Boolean) {
+        if (checked) checkedPositions.add(position) else checkedPositions.remove(position)
+        mirrorTick(position, checked)
+    }
+
+    /**
+     * Every bind rewrites the shared model: the box and the model both take the state that
+     * isTicked gives for the row.
      */
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        val checked = isTicked(i)
+        holder.checkbox.isChecked = checked
+        // The listener stays silent when a recycled box already has this state, so the model is
+        // written here as well.
+        mirrorTick(i, checked)
 
-            if (isCheckAll) {
-                holder.checkbox.isChecked = true
-                ClassCheckList.classlist[i].setChecked(true)
-            } else {
-                // E.g. tick row 2, scroll it off screen and back: 2 is still in checkedPositions,
-                // so the rebound box and classlist[2] return to checked.
-                val checked = checkedPositions.contains(i)
-                holder.checkbox.isChecked = checked
-                ClassCheckList.classlist[i].setChecked(checked)
-            }
-
-            // The label comes from list while the checked state lives in ClassCheckList.classlist.
-            holder.class_name.text = list[i].className
-
+        // The label comes from list while the checked state lives in ClassCheckList.classlist.
+        holder.class_name.text = list[i].className
     }
 
 
